The camera view always letterboxes the frame: when the view's shape differs from the frame's, black bars appear above and below or at the sides. Full-screen AR screens would rather have the frame cover the whole view, centred and cropped at the edges. This should be an opt-in display setting, with letterboxing still the default. Snapshots and frame processing should stay as they are.

Right now onDraw builds frameToView with setRectToRect from the cacheBitmap rectangle to the view rectangle, using Matrix.ScaleToFit.CENTER. That always scales by the smaller of the two ratios, so the whole frame is visible and the rest of the view stays empty. For a 640x480 frame in a 1080x1080 view the frame is drawn at 1080x810 with 135 px bars above and below, as the comment says. There is no way to ask for the other common behaviour, filling the view and cutting off what overflows. An embedding view such as ARView sets its frame limit to 640x480, which rarely matches a phone screen's aspect ratio, so the bars are the usual case.

I want a boolean display option with a setter next to setDrawFixCenter, off by default so current callers see exactly what they see today. When it is on, onDraw computes one scale factor as the larger of getWidth()/frameWidth and getHeight()/frameHeight, sets it on frameToView, and then translates by half the difference between the view size and the scaled frame size on each axis. That centres the frame, and the overflowing part lies outside the view where the canvas clips it. Matrix.ScaleToFit offers no "cover" mode (FILL stretches and distorts), so I build the matrix by hand instead of using setRectToRect. The existing CENTER branch stays as the else case, so its comment remains true.

Worked values: a 640x480 frame in a 1080x1080 view gives ratios 1.6875 and 2.25. Fitting uses 1.6875, so the frame is drawn at 1080x810 with 135 px bars. Filling uses 2.25, so the frame is drawn at 1440x1080, translated by (1080 - 1440) / 2 = -180 in x and 0 in y. That cuts 180 px off each side and leaves no bars. In a 1920x1080 view the ratios are 3 and 2.25. Filling gives 1920x1440 shifted up by 180, and fitting gives 1440x1080 with 240 px bars at the sides.

Only onDraw changes. The element is multiplied into cacheBitmap before drawing, so it is cropped together with the frame and stays aligned with the marker. Snapshots copy cacheBitmap, so they still hold the full frame whichever mode is on. The first black frame after a start is handled the same way in both modes. Before layout getWidth() and getHeight() are 0, so the scale is 0 and nothing visible is drawn. The fit branch also draws nothing in that case. Because the setting is read on every onDraw, changing it takes effect at the next invalidate and needs no camera restart. This differs from setCameraIndex.

A test should pin down the matrix for the 640x480 frame in 1080x1080: scale 2.25 and translation (-180, 0) with the option on, and the unchanged 1080x810 letterbox with it off. The snapshot dimensions should stay at the frame size in both modes.

@@ -111,6 +111,11 @@
     /** Multiply: the element's white parts leave the frame as it is, its ink darkens it. */
     private final Paint elementPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean snapshotRequested;
+    /**
+     * False: the whole frame is shown, with bars where the view's aspect ratio differs; true: the
+     * frame covers the whole view and its overflowing edges are cut off.
+     */
+    private boolean fillView;
 
     public JavaCameraView2(Context context, int cameraId) {
         super(context);
@@ -141,6 +146,12 @@
     /** True: the element is drawn in the frame's centre at `scale`; false: where the marker was last found. */
     public void setDrawFixCenter(boolean drawFixCenter) {
         this.drawFixCenter = drawFixCenter;
+    }
+
+    /** Only changes how frames are shown; snapshots always hold the whole frame. */
+    public void setFillView(boolean fillView) {
+        this.fillView = fillView;
+        invalidate();
     }
 
     public void setDrawElement(Bitmap bitmap) {
@@ -307,10 +318,21 @@
         if (cacheBitmap == null) {
             return;
         }
-        // CENTER keeps the frame's aspect ratio. A 640x480 frame in a 1080x1080 view is drawn at
-        // 1080x810, with 135 px bars above and below.
-        frameToView.setRectToRect(new RectF(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (fillView) {
+            // The larger ratio makes the frame cover the view, centred; the overflow is clipped.
+            // A 640x480 frame in a 1080x1080 view is drawn at 1440x1080, with 180 px cut off on
+            // the left and on the right.
+            float s = Math.max(getWidth() / (float) cacheBitmap.getWidth(),
+                    getHeight() / (float) cacheBitmap.getHeight());
+            frameToView.setScale(s, s);
+            frameToView.postTranslate((getWidth() - cacheBitmap.getWidth() * s) / 2,
+                    (getHeight() - cacheBitmap.getHeight() * s) / 2);
+        } else {
+            // CENTER keeps the frame's aspect ratio. A 640x480 frame in a 1080x1080 view is drawn
+            // at 1080x810, with 135 px bars above and below.
+            frameToView.setRectToRect(new RectF(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        }
         canvas.drawBitmap(cacheBitmap, frameToView, null);
     }
 }
